The logo editor can only report its padding and size as fractions. Nothing lets outside code move the bars to a fraction it already holds, such as when restoring saved logo settings or resetting the editor. Callers would have to repeat the progress arithmetic themselves, including the size bar's offset of 10, and would easily get it wrong.

The editor should accept a padding or size fraction and position the matching bar so that reading it back gives the same fraction. Out-of-range values should land on the nearest valid position. An unset bar should fail the same way the readers do.

Today the view has two private getters that turn seek progress into fractions. `getLogoPadding` divides the padding bar's progress by 100, so progress 25 gives 0.25. `getLogoSize` adds 10 before dividing, so progress 40 gives 0.5 and progress 0 gives 0.1. Outside code reaches them through the static `getLogoPaddingOf` and `getLogoSizeOf`. No path goes the other way. Code that wants to show a previously chosen padding or size must know the scale of each bar and, for size, the offset of 10. The view that owns that mapping is where the inverse should live.

I want a matching pair, `setLogoPaddingOf` and `setLogoSizeOf`. They follow the existing shape: a public static entry that forwards to a private instance method doing the work. A caller then sees readers and writers side by side with the same calling convention, and the arithmetic stays next to the getters it must mirror. I considered instance methods on the public surface or setters on the seek-bar fields, but the statics already mark the outside API of this class, so I match them.

The private setters invert the formulas exactly. Padding becomes `Math.round(padding * 100.0f)`. Size becomes `Math.round(size * 100.0f) - 10`. I round rather than truncate because float fractions can fall just under the integer: 0.53f times 100 comes out a hair below 53, and a cast would give 52, so the bar would slip by one when such a value passes through it. With rounding, a fraction read from the getter and written back lands on the same progress.

The result is then clamped to the bar's own range, from 0 up to `getMax()`. I use the bar's maximum rather than a hard-coded 100 because the getters do not pin the maximum, and the layout may set it differently for each bar. This clamp gives the nearest valid position. A size of 0.05 gives 5 minus 10, which is -5, so it clamps to 0 and reads back as 0.1, the smallest size. A padding of 1.5 gives 150 and clamps to whatever the bar's maximum is. NaN rounds to 0, so it falls on the lowest position instead of throwing.

Two examples. Today there is no way to pass 0.5 as a size. With the new lines, `setLogoSizeOf(view, 0.5f)` sets progress 40, and `getLogoSizeOf(view)` returns (40 + 10) / 100 = 0.5. For padding, `setLogoPaddingOf(view, 0.25f)` sets progress 25, and `getLogoPaddingOf(view)` returns 0.25 again.

For unset bars I copy the getters: if `seekPadding` or `seekLogoSize` is null, the setter throws NullPointerException with the field name as its message, the same text the getters use. That keeps the rule from the class comment, that the seek-bar fields must be set first, and the comment itself needs widening so it names the setters as well as the getters. Each new static gets a doc comment with a worked value in the same style as the existing ones.

One side effect needs checking. `setProgress` on a SeekBar fires its change listener with `fromUser` false. The listener wired to these bars probably forwards to `onPaddingChanged` and `onLogoSizeChanged` whenever `logoSource` is non-null, and probably does not look at `fromUser`. So setting a value may also notify the callbacks. For restoring state that seems acceptable, even desirable. I leave the listener alone and do not promise silence in the comments.

Nothing existing changes: the getters, the callback fields and their accessors keep their behaviour, and the current callers that read size and padding are unaffected. A test should pin the round trip for several fractions, including 0.53 for the rounding case. It should also check that a size below 0.1 clamps to progress 0, that values above the maximum clamp to `getMax()`, and that a null bar throws NullPointerException with the field name.

@@ -1,9 +1,9 @@
 /*
  * Keeps logo-editor state: two seek bars, the current logo source, and five callbacks that
  * listeners such as LogoSeekListener read. The static getLogoPaddingOf and getLogoSizeOf give
- * outside code the private getters that turn seek progress into fractions, so the seek-bar fields
- * must be set before either is called. Each callback is a plain field with a matching getter and
- * setter.
+ * outside code the private getters that turn seek progress into fractions, and setLogoPaddingOf
+ * and setLogoSizeOf turn fractions back into progress, so the seek-bar fields must be set before
+ * any of them is called. Each callback is a plain field with a matching getter and setter.
  */
 package app.qrcode.editor;
 
@@ -57,12 +57,39 @@
     }
 
     /**
+     * Moves seekPadding to the given fraction, so 0.25 gives progress 25. Values outside the bar's
+     * range are clamped. Throws NullPointerException when seekPadding is unset.
+     */
+    public static final void setLogoPaddingOf(LogoEditorView view, float padding) {
+        view.setLogoPadding(padding);
+    }
+
+    /**
+     * Moves seekLogoSize to the given fraction, so 0.5 gives progress 40. Values outside the bar's
+     * range are clamped. Throws NullPointerException when seekLogoSize is unset.
+     */
+    public static final void setLogoSizeOf(LogoEditorView view, float size) {
+        view.setLogoSize(size);
+    }
+
+    /**
      * Progress 25 gives 0.25. If seekPadding is unset, this throws NullPointerException.
      */
     private float getLogoPadding() {
         ProgressBar bar = this.seekPadding;
         if (bar != null) {
             return (float) bar.getProgress() / 100.0f;
+        }
+        throw new NullPointerException("seekPadding");
+    }
+
+    // Inverse of getLogoPadding: 0.25 gives progress 25. Rounding keeps read-back values stable.
+    private void setLogoPadding(float padding) {
+        ProgressBar bar = this.seekPadding;
+        if (bar != null) {
+            int progress = Math.round(padding * 100.0f);
+            bar.setProgress(Math.max(0, Math.min(bar.getMax(), progress)));
+            return;
         }
         throw new NullPointerException("seekPadding");
     }
@@ -74,6 +101,17 @@
             // Progress 40 gives (40 + 10) / 100 = 0.5, and progress 0 gives the smallest size,
             // 0.1.
             return (float) (bar.getProgress() + 10) / 100.0f;
+        }
+        throw new NullPointerException("seekLogoSize");
+    }
+
+    // Inverse of getLogoSize: 0.5 gives progress 40, and anything below 0.1 clamps to 0.
+    private void setLogoSize(float size) {
+        ProgressBar bar = this.seekLogoSize;
+        if (bar != null) {
+            int progress = Math.round(size * 100.0f) - 10;
+            bar.setProgress(Math.max(0, Math.min(bar.getMax(), progress)));
+            return;
         }
         throw new NullPointerException("seekLogoSize");
     }
